A product whose type string the app does not recognize loses that string on its way through navigation. Rebuilding the product from its navigation argument turns the type into Unknown, and converting it back then writes Unknown's own id in place of the string that came in. A round trip should hand back the type string it was given, for a nested digital product version as well. Recognized types must convert as they do today, an unrecognized product must still count as Unknown in the app, and existing code that builds products must keep compiling.

The conversion into the domain value calls ShopProductType.fromId(arg.type) and passes only the result on. For a string that fromId does not know, that result is ShopProductType.Unknown, and the string itself goes no further. On the way back, toNavArg writes type.id, which for such a product can only be the id that Unknown carries. The information is therefore lost in fromNavArg, and nothing done in toNavArg alone could bring it back. The comment on fromNavArg admits this, but every other field is meant to carry across one-to-one, so the type is the odd one out.

Take a navigation argument whose type is "family_card", and assume fromId has no entry for it. Today fromNavArg gives a product with type Unknown, and toNavArg on that product gives an argument whose type is ShopProductType.Unknown.id. The argument that comes out differs from the one that went in, although nobody touched the product. With the new lines the product still has type Unknown, but it also holds "family_card", and toNavArg writes "family_card" again.

The value has to live on the product, because the product is the only thing that exists between the two conversions. I add it as a nullable constructor property, unrecognizedTypeId, rather than as a property in the class body. This is a data class, so only constructor properties take part in copy and equality. A body property would silently vanish on the first copy, which is the same loss in a new place. As a constructor property it also makes two products with different unrecognized strings unequal, which is right, since they are different products of kinds the app cannot name.

The new property goes last and defaults to null. ShopProduct is constructed directly in other places, among them the mapper from the network DTO and several preview files, and all of those have to compile without being touched. A trailing parameter with a default does that for positional and named calls alike, and it leaves the order of the existing components as it is. The navigation argument class needs no new field, since its type slot already carries a plain string.

The other route would be to let ShopProductType.Unknown hold the string. That changes the type's shape, and every comparison against Unknown elsewhere would probably need a look. It would also spread a navigation concern into a class that only describes product kinds, with their ids and analytics categories. Keeping the string beside the type leaves Unknown as it is, so code that asks for the type gets the same answer as before.

I store the string only when it is needed. In fromNavArg the condition is that the type came back as Unknown and that the incoming string differs from Unknown's own id. The second half matters for equality: a product of type Unknown built without the new argument, sent through toNavArg and rebuilt, arrives with exactly Unknown's id. Keeping that id as an unrecognized string would make the rebuilt product unequal to the one it came from. With the check, the property is null on both sides and they match on it.

Going the other way, toNavArg must not trust the kept string blindly. Because copy carries it along, someone can take an Unknown product and copy it with a real type such as ShopProductType.AdultCardRenewal, and "family_card" would still be attached. If toNavArg simply preferred the kept string, that product would travel under the wrong type. So the string counts only while type is Unknown, and any other type writes its own id. For an argument that carries AdultCardRenewal's id, assuming fromId maps it back to that type, the property stays null and the output is that same id, before and after.

The nested digital product version needs no handling of its own. fromNavArg calls itself for it, so a nested product with an unrecognized type keeps its string by the same rule, and the conversion back is recursive too. The renewal card mapping uses both functions for its product, so it gains the behaviour without any change.

One limit remains. A product that comes from the network mapper with an unrecognized type most likely has its type resolved there, and unless the mapper passes the string on, it has nothing to preserve and still travels under Unknown's id, as today. The two comments that describe the conversion have to change, since one of them states the loss as expected behaviour.

Tests should pin down the round trip for an unrecognized string at the top level and in a nested version, with the type being Unknown in between. They should also check that a recognized id and Unknown's own id both leave unrecognizedTypeId null and come out unchanged. The last case is a copy of an unrecognized product with a real type, whose navigation argument must carry the real type's id.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop product as a domain value and converts it to and from ShopProductNavArg for
  * navigation. Every field carries across one-to-one except the type, which travels as its string
- * id. A nested digital product version is converted recursively in both directions. Derived
- * properties classify the product by its type, pick a display image and build an analytics Bundle
- * that describes one unit at the current display price.
+ * id. A type string that is not recognized is kept next to ShopProductType.Unknown, so that it
+ * leaves the conversion as it came in. A nested digital product version is converted recursively
+ * in both directions. Derived properties classify the product by its type, pick a display image
+ * and build an analytics Bundle that describes one unit at the current display price.
  */
 package com.norvilio.shop.domain
 
@@ -31,19 +32,26 @@
     val digitalProductVersion: ShopProduct?,
     val edition: String?,
     val hint: String,
-    val productImageUrl: String
+    val productImageUrl: String,
+    /**
+     * The type string that fromNavArg received, kept only when it was not recognized and type
+     * became ShopProductType.Unknown. Null for recognized types and for products that were built
+     * without it.
+     */
+    val unrecognizedTypeId: String? = null
 ) {
     companion object {
         /**
          * Rebuilds the product from its navigation form. A type string that is not recognized
-         * becomes ShopProductType.Unknown, so a later toNavArg does not recover the original
-         * string.
+         * becomes ShopProductType.Unknown, and the string itself is kept in unrecognizedTypeId so
+         * that a later toNavArg can write it back.
          */
         fun fromNavArg(arg: ShopProductNavArg): ShopProduct {
+            val type = ShopProductType.fromId(arg.type)
             return ShopProduct(
                 arg.id,
                 arg.title,
-                ShopProductType.fromId(arg.type),
+                type,
                 arg.images,
                 arg.priceId,
                 arg.displayPrice,
@@ -60,7 +68,12 @@
                 arg.digitalProductVersion?.let { fromNavArg(it) },
                 arg.edition,
                 arg.hint,
-                arg.productImageUrl
+                arg.productImageUrl,
+                // Unknown's own id is not kept, so a product that was Unknown from the start stays
+                // equal to its rebuilt form.
+                unrecognizedTypeId = arg.type.takeIf {
+                    type == ShopProductType.Unknown && it != type.id
+                }
             )
         }
     }
@@ -113,11 +126,21 @@
             }
         }
 
+    /**
+     * Converts the product to its navigation form. An Unknown product travels under the type string
+     * it was rebuilt from, if there is one, and every other product under the id of its type.
+     */
     fun toNavArg(): ShopProductNavArg {
+        // copy() can set a real type and still carry the kept string, so it counts only for Unknown.
+        val typeId = if (type == ShopProductType.Unknown) {
+            unrecognizedTypeId ?: type.id
+        } else {
+            type.id
+        }
         return ShopProductNavArg(
             id,
             title,
-            type.id,
+            typeId,
             images,
             priceId,
             displayPrice,
